The topic list shows every topic that has been loaded, and each further page makes it longer. Someone looking for one topic can only scroll. The screen should be able to give the list a keyword and have it show only topics whose title contains it, ignoring case, with the match underlined. Pages that arrive or are replaced meanwhile should respect the keyword, and a blank keyword should bring everything back. Untitled topics should not match. While narrowed, a tap should report the tapped topic and its position among the displayed rows. Without a keyword nothing changes.

The adapter keeps a single list, and that list serves two purposes: it is what has been loaded, and it is what is on screen. getItemCount returns mWordInfoList.size(), onBindViewHolder reads mWordInfoList.get(position), and addData appends to the same object. There is no place to say that a loaded topic should be left out for the moment, so after a few pages the only tool a user has is scrolling.

A screen could get round this by filtering its own data and handing the result to setData. That breaks down with paging. addData appends straight to whatever list the adapter holds, so the next page would arrive unfiltered at the end of the filtered rows, and the full list would have to be kept somewhere else so that it could come back. The topic list activity starts the adapter with an empty list and then supplies topics only through setData and addData, so it would have to take on all that bookkeeping. The adapter already owns the loaded topics, so the keyword belongs here.

I therefore separate the two purposes. mWordInfoList stays the loaded list, with its existing by-reference behaviour, and a new mShownList is what the rows come from. When no keyword is set, mShownList is the very same object as mWordInfoList, not a copy. That matters because the constructor's list is held by reference: a caller that changes its own list and notifies the adapter sees the result today, and with a shared reference it still does. Only under a keyword does the adapter build a separate list of matches.

The alternative of removing non-matching topics from mWordInfoList itself is tempting because it needs no second field, but it would damage the caller's list and leave nothing to restore when the keyword is cleared. Hiding views for unwanted rows during binding is worse still: the count would stay too high, and the hidden rows would probably leave gaps.

For the match I use the text as the user reads it, that is, the title with its leading "#". Someone who sees "#Wolf Night" may well type the "#" too, and comparing against the bare title would then find nothing. A pleasant consequence is that "#wolf" means "title starts with wolf" while plain "wolf" finds it anywhere. The keyword is trimmed, since a stray space from a keyboard should not empty the list.

Ignoring case needs some care because the index of the match is also used for the underline. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the span would land in the wrong place. Stepping through the text with regionMatches and its ignore-case argument gives an index into the unchanged text, and the matched length is exactly the keyword's length.

Topics without a title are shown with the placeholder "#这个话题名称为空～". If that text took part in the match, searching for "话题" would return every untitled topic, which is noise, because those words are not the topic's title. So an empty title never matches, and the placeholder branch in onBindViewHolder needs no marking: such a row only appears when there is no keyword at all.

Take three loaded topics titled "Rules", an empty title, and "Wolf Night". Today getItemCount gives 3 and the last row is bound at position 2 with the plain text "#Wolf Night". With the keyword "wolf", the count becomes 1, and position 0 is bound to "#Wolf Night" with the characters from index 1 up to, but not including, 5 underlined. With "#wolf" the same row remains and the underline runs from 0 to 5. With a keyword of two spaces, trimming leaves an empty string, mShownList points back at the loaded list, and all three rows return as plain text.

That example also shows the one thing a click listener can notice. The info and position captured for a tap are those of the bind, so under a keyword "Wolf Night" reports position 0, although it sits at index 2 of the loaded list. I keep it that way because the position is the row that was tapped, and the topic itself is passed beside it. A listener that used the position to look up its own data would pick the wrong topic while a keyword is active, so I state this in the method's comment, and the activity's listener should be checked for it before it starts passing keywords.

setData and addData both recompute the shown rows before their notifyDataSetChanged call. The keyword survives both, including the case where the activity passes an empty list, which probably belongs to a reload or an empty result; dropping the keyword there would make the list suddenly widen. Recomputing everything in addData rather than testing only the new page costs one pass over the loaded topics. As the method already announces a complete redraw, I prefer the single code path, and it cannot append a page twice when the two fields share one list.

There are limits to accept. The keyword only looks through topics that have been loaded, so it is no search across everything that exists. If few rows remain, a screen that loads its next page on scrolling may not be triggered; whether that applies has to be checked in the activity. A null title already fails at the isEmpty call during binding; under a keyword it would fail earlier, while the matches are collected. I leave that assumption about the titles as it is.

A test should pin down the count and the bound topics for a keyword in different case, for one with the "#", and for one that matches nothing. It should also set a keyword first and then call addData with one matching and one non-matching topic, expecting one more row, and clear the keyword afterwards, expecting every topic in its loaded order. Finally, an untitled topic must stay hidden for "话题" and reappear once the keyword is cleared.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,22 @@
      * calls addAll on it, so it must be a mutable list.
      */
     private List<WordInfo> mWordInfoList = new ArrayList<>();
+    /**
+     * The topics that have a row. This is mWordInfoList itself while no keyword is set, and a
+     * separate list of the matching topics otherwise.
+     */
+    private List<WordInfo> mShownList;
+    /**
+     * Trimmed and never null; empty means that every topic is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener<WordInfo> mOnItemClickListener;
 
     public TopicListAdapter(Context context, List<WordInfo> wordInfoList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mWordInfoList = wordInfoList;
+        mShownList = wordInfoList;
     }
 
     public void setItemClickListener(OnItemClickListener<WordInfo> onItemClickListener) {
@@ -53,14 +66,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ContextHolder contextHolder = (ContextHolder) holder;
-        Logger.log(1, "图片地址——>" + mWordInfoList.get(position).getBgPic());
-        final WordInfo info = mWordInfoList.get(position);
+        Logger.log(1, "图片地址——>" + mShownList.get(position).getBgPic());
+        final WordInfo info = mShownList.get(position);
         // The same room-background drawable is given for both fallback image slots.
         PhotoGlideManager.glideLoader(mContext, info.getBgPic(), R.drawable.ic_error_room_bg, R.drawable.ic_error_room_bg, contextHolder.mBgIv);
         // An empty title is replaced by a fixed placeholder text; otherwise the title is prefixed
         // with "#".
         if (!info.getTalkTitle().isEmpty()) {
-            contextHolder.mTitleTv.setText("#" + info.getTalkTitle());
+            contextHolder.mTitleTv.setText(markKeyword("#" + info.getTalkTitle()));
         } else {
             contextHolder.mTitleTv.setText("#这个话题名称为空～");
         }
@@ -83,18 +96,70 @@
      */
     public void setData(List<WordInfo> wordInfoList) {
         mWordInfoList = wordInfoList;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void addData(List<WordInfo> wordInfoList) {
         // Appends to the current list, whether it came from the constructor or from setData.
         mWordInfoList.addAll(wordInfoList);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mWordInfoList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the topics whose "#"-prefixed title contains the keyword, ignoring case, and
+     * underlines the match. Null or blank shows every topic again. The keyword stays in force for
+     * later setData and addData calls. While it is set, the position given to the click listener
+     * counts the shown rows, not the whole list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mWordInfoList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (WordInfo info : mWordInfoList) {
+            // The placeholder of an untitled topic is not a title, so such a topic never matches.
+            if (!info.getTalkTitle().isEmpty() && indexOfKeyword("#" + info.getTalkTitle()) >= 0) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the first match in the text, or -1. The text is compared in place, as
+     * changing its case could shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ContextHolder extends RecyclerView.ViewHolder {
